When a result page fails to draw and its web view is swapped out, the fresh one is drawn exactly as the failed one was, so a page that hardware rendering cannot handle is likely to fail again and waste its retry. Callers of `replaceWebView` should be able to ask for software drawing on that one page, and to find out how a page is being drawn now. The choice should follow the page if its scroll view is exchanged, and end when the holder receives a different item. Swaps that ask for nothing must behave as today.

The holder knows one way to end up with software drawing: as its header says, the constructor switches the scroll view when the correct provider asks for it. That is a decision for every page at once, taken before anything has been rendered. `openSoftwareLayer` is a `val`, so the answer cannot change later, and `getOpenSoftwareLayer` only reports it.

The other half of the picture is `replaceWebView`. It takes no arguments, does its work only when a web view is already set, drops the old one and builds another. The header says that this spends one retry. Nothing at the start of that function touches how the scroll view draws, so the second attempt starts under the same conditions as the first. If the page went wrong because of a passing fault, that is fine. If it went wrong because the device draws that content badly in hardware, the retry probably repeats the failure.

So the need is a per-page downgrade that belongs to the swap. I give `replaceWebView` a boolean parameter, `useSoftwareLayer`, with a default of `false`. A call with no argument still compiles and never enters the new branch. I also put `@JvmOverloads` on it, because a Kotlin default alone would take the no-argument form away from any Java caller, and I cannot rule one out from this class.

I considered making the downgrade automatic, for instance on the last retry. I decide against it: the holder does not know why a caller swaps the view, and software drawing is slower for long pages. The caller is the one that has seen the failure, so it should be the one to ask. I also leave `openSoftwareLayer` alone instead of turning it into a `var`. Its getter means what the provider wants, and callers may read it in that sense; mixing a temporary page state into it would blur that.

The layer goes on the nested scroll view and not on the new `CacheHybridWebView`. The header shows that the scroll view is already the place where the class applies software rendering, and a software layer there covers everything drawn below it, including the web view. The web view can also be much taller than the screen, and a software layer of that size may exceed what the platform is willing to allocate, whereas a scroll view is normally no larger than its viewport.

To be able to undo the downgrade I need to know what was there before. Resetting to `LAYER_TYPE_NONE` would be a guess, since the layout or the custom scroll view itself might set something else. I therefore keep the earlier layer type in a nullable `layerTypeBeforeFallback`. It serves as the flag too: null means no fallback is running, so there is no separate boolean that could drift out of step with the stored value.

Entering the fallback is guarded by the real state of the scroll view. `isSoftwareRendering` compares `nestedScrollView.layerType` with `View.LAYER_TYPE_SOFTWARE`, and `enterSoftwareFallback` returns at once when that is already true. On a holder the provider has put into software mode, asking for the fallback therefore records nothing, and leaving it later cannot switch off what the provider wanted. A second request on the same page is harmless for the same reason: the stored type is not overwritten with the software value.

Take a page whose scroll view has layer type `LAYER_TYPE_NONE`, which is 0, and a web view in place. Today `replaceWebView()` swaps the view and nothing in its opening lines alters the 0, so the fresh view is drawn as the old one was. With the new lines, `replaceWebView()` does the same, while `replaceWebView(true)` stores 0, sets the layer to `LAYER_TYPE_SOFTWARE`, which is 1, and then goes on with the swap. `isSoftwareRendering()` answers false in the first case and true in the second.

The switch happens inside the `webView != null` branch. A holder with no web view, such as an error page built with `isWeb` false, has nothing to replace, and asking for software drawing there should not leave a lasting trace. I place it ahead of the removal and creation of views, so the new web view never gets a frame in the old mode. A later `replaceWebView()` with the default does not cancel a running fallback; `false` means leave the mode as it is, not go back to hardware.

The fallback must also end, because holders in a pager are reused and one bad page should not slow down the next. `setItemData` is the natural moment. Today it only stores the reference. I compare the old and new references with `!==` first and leave the fallback when they differ. In the example above, handing over another model puts the layer back to 0. Setting the same object again changes nothing, and setting null counts as a change, so a holder that is cleared also returns to its normal mode.

Identity comparison has one consequence I accept: if the same question is reloaded into a new model object, the fallback ends as well. New data means new content to render, and it deserves a first try in the normal mode. Comparing with `!=` would depend on how `FuseDetailModel` defines equality, which may be expensive or may treat two different pages as equal. If a caller wants the downgrade again after a reload, it can ask for it on the next swap.

The setter for the scroll view needs attention too. At present it just overwrites the field. With a fallback running, that would leave the stored layer type describing a view the holder no longer owns, and the new scroll view would draw in its own mode. I therefore note whether a fallback is active, restore the old view, store the new one, and enter the fallback again on it, so the remembered value always belongs to the current view. When no fallback is running, both helper steps are skipped or return early and the setter behaves as before, even when the provider has asked for software mode.

Nothing changes in how retries are counted: a swap that asks for software drawing costs the same as any other, so callers keep their own decision about whether to try again. The header comment does need a line about the fallback, since it sums up what `replaceWebView` does. I also document `getOpenSoftwareLayer` as the provider's answer only, so that nobody mistakes it for the current mode.

A test should pin down a handful of things on a holder whose scroll view starts at `LAYER_TYPE_NONE`. A plain swap keeps 0; a swap with `true` gives 1; a new model brings back 0, and the same model does not. A start value of `LAYER_TYPE_HARDWARE`, 2, should come back as 2, which proves that the earlier type is remembered and not assumed. Two more cases are worth having: a holder without a web view returns null and keeps its layer type, and exchanging the scroll view during a fallback restores the old one and moves the software layer to the new one.

@@ -4,8 +4,9 @@
  * from the item layout. It takes the web view from the layout only when isWeb is true, and it
  * switches the scroll view to software rendering when the correct provider asks for that. Most
  * members are plain accessors that the adapter reads and writes between binds. replaceWebView
- * swaps in a fresh web view and spends one retry, and getErrorViewHeight sizes error pages to the
- * screen space that is left.
+ * swaps in a fresh web view and spends one retry; on request it also drops the current page to
+ * software rendering, a fallback that lasts until the holder is given a different item.
+ * getErrorViewHeight sizes error pages to the screen space that is left.
  */
 package com.dradenor.calrevan.search
 
@@ -53,6 +54,12 @@
     // 是否使用软件绘制层
     private val openSoftwareLayer: Boolean
 
+    /**
+     * Layer type the scroll view had before this page fell back to software rendering. Null means
+     * that no fallback is running, so there is nothing to restore.
+     */
+    private var layerTypeBeforeFallback: Int? = null
+
     fun getContainer(): FrameLayout {
         return container
     }
@@ -71,6 +78,11 @@
     }
 
     fun setItemData(itemData: FuseDetailModel?) {
+        // The fallback belongs to the page that failed to draw, so a different item starts again
+        // in the normal mode. Setting the same object once more keeps the fallback.
+        if (this.itemData !== itemData) {
+            leaveSoftwareFallback()
+        }
         this.itemData = itemData
     }
 
@@ -95,7 +107,14 @@
     }
 
     fun setNestedScrollView(nestedScrollView: CustomNestedScrollView) {
+        // A running fallback moves along with the page: the old view gets its own layer type back
+        // and the new one takes over software rendering.
+        val keepFallback = layerTypeBeforeFallback != null
+        leaveSoftwareFallback()
         this.nestedScrollView = nestedScrollView
+        if (keepFallback) {
+            enterSoftwareFallback()
+        }
     }
 
     fun isReceivedError(): Boolean {
@@ -155,7 +174,40 @@
         this.ansIndex = ansIndex
     }
 
+    /**
+     * Tells only what the correct provider asked for. A page that fell back to software rendering
+     * on its own does not change this value; see isSoftwareRendering for the current mode.
+     */
     fun getOpenSoftwareLayer() = openSoftwareLayer
+
+    /**
+     * Whether the scroll view is drawn through a software layer right now, no matter whether the
+     * provider or a fallback of this page is the reason.
+     */
+    fun isSoftwareRendering(): Boolean {
+        return nestedScrollView.layerType == View.LAYER_TYPE_SOFTWARE
+    }
+
+    /**
+     * Switches the scroll view to software rendering and remembers its earlier layer type. Does
+     * nothing when it is in software mode already, so that mode is never recorded as a fallback.
+     */
+    private fun enterSoftwareFallback() {
+        if (isSoftwareRendering()) {
+            return
+        }
+        layerTypeBeforeFallback = nestedScrollView.layerType
+        nestedScrollView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Gives the scroll view back the layer type it had before the fallback, if one is running.
+     */
+    private fun leaveSoftwareFallback() {
+        val previousLayerType = layerTypeBeforeFallback ?: return
+        layerTypeBeforeFallback = null
+        nestedScrollView.setLayerType(previousLayerType, null)
+    }
 
     /**
      * Starts at 1, and each successful replaceWebView lowers it by one, so the first swap brings
@@ -184,10 +236,22 @@
             ?: 0) - (ScreenUtils.dpToPx(65f) + FuseAreaUtil.getCachedMaxHeight() + ScreenUtils.dpToPx(17f))
     }
 
-    fun replaceWebView(): CacheHybridWebView? {
+    /**
+     * Swaps the current web view for a fresh one.
+     *
+     * @param useSoftwareLayer true draws this page in software from now on, for content that
+     * hardware rendering fails on. The fallback ends when setItemData receives a different item.
+     * false leaves the current mode as it is, and does not end a fallback that is running.
+     */
+    @JvmOverloads
+    fun replaceWebView(useSoftwareLayer: Boolean = false): CacheHybridWebView? {
         // Replaces the view only when one is already set; with no web view it returns null and
-        // leaves the retry count unchanged.
+        // leaves the retry count and the rendering mode unchanged.
         if (webView != null) {
+            // Switched before the new view exists, so it is never drawn in the old mode.
+            if (useSoftwareLayer) {
+                enterSoftwareFallback()
+            }
             webView = null
             // Clears every child of the container, not just the old web view, before the new one
             // is added at full size.
